Each module switch arrives as an integer, and only 1 turns it on. A payload that sends 2 or -1 for a module therefore reads exactly like one that sends 0 or omits the key, and calling code has no way to tell a bad configuration value from a deliberate "off".

Please let callers ask the parsed modules which JSON keys carry a number other than 0 or 1, and what that number is. The existing flags must keep their results, the JSON mapping must not change, and asking must not write to the debug log.

The class takes integer switches from JSON and gives callers Booleans. The class KDoc states the rule: a flag is on only when its stored number is exactly 1, and 0, 2 and -1 all give false. That rule is a safe default, because a strange number never turns a module on. Its cost is that three situations end up as the same answer: a key that is absent, a key that is explicitly 0, and a key whose number makes no sense as a switch.

The first two situations can share an answer, since the header comment says that an absent key reads as disabled. The third is different, because somebody configured something and the app ignores it without a sign. The raw Ints are private, so a caller that wants to warn about such a value cannot reach it. The class is the only place that holds both the number and its key, so the answer has to come from here.

Take a payload with Begehungsfragen set to 2 and Kopfzeile_Einklappen set to 1. Today begehungsFragen compares 2 with 1 and returns false, which is also what it returns for 0. With the new property, begehungsFragen still returns false, but unsupportedValues returns a map with the single entry Begehungsfragen to 2. Kopfzeile_Einklappen does not appear in it, because 1 is a valid switch position.

A second example is EditChecklistDuration set to -1. The getter editChecklistDuration logs the raw number and returns false, and it keeps doing both. The only trace of the bad value today is that debug line, which calling code cannot use. With the change, unsupportedValues contains EditChecklistDuration to -1, and reading it does not write that line, because the map is built from _editChecklistDuration and not from the getter.

I want the result to be a Map<String, Int> keyed by the JSON key. A plain Boolean saying that something is wrong would leave the caller guessing which module is meant. A list of property names would be less helpful, because most property names differ from the JSON keys, and whoever corrects the payload works with the keys. Including the number costs nothing and shows directly what was sent.

An obvious alternative is to check the numbers in an init block. That does not work well with Gson. Every constructor parameter has a default, so Gson can use the no-argument constructor and set the fields afterwards. An init block would then run while every number is still 0 and would never find anything. A property that is evaluated when it is read sees the numbers after parsing.

For the same reason, both new properties have only a getter and no stored value. A stored map would be computed too early, and it would also add a field to the class. Gson works on fields, so such a field would become part of the JSON whenever an instance is serialized. A getter without a backing field leaves the JSON mapping alone. The price is that the map is rebuilt on each read, which is negligible for a small check that probably runs once per loaded configuration.

The keys have to come from somewhere. Reading the @SerializedName annotations by reflection would avoid repeating the strings, but it needs access to private fields and depends on annotations and fields surviving a minified Android build. I prefer an explicit private map, rawValues, that pairs each key with its field. The drawback is that a new switch needs a second entry. If that entry is forgotten, the flag itself still works but a bad number for it goes unreported. The existing comment about @SerializedName strings already warns about changing keys, so it is the right place to mention this too.

Some comments need care. The header says that callers only see the derived flags, which stops being true once an unsupported number is exposed, so it has to describe the exception. The KDoc should say where 2 or -1 can be found, and the comment in editChecklistDuration should say that the new property does not log. The fields themselves stay private, and a valid 0 or 1 is never exposed as a number.

Compatibility looks simple. The constructor does not change, so AppConfigurationMapper can still use EnabledModules() as the default for its enabledModules parameter. For that default instance every number is 0, so unsupportedValues is empty. A key that is missing from the payload behaves the same way. The new property therefore reports neither absent keys nor unknown extra keys, and its KDoc should state the first limit, since a caller might otherwise expect it to detect an incomplete payload.

A test should parse JSON through Gson and not only call the constructor, because the mapping from key to field is the part that can go wrong. The most valuable case gives every key its own distinct number above 1 and expects the map to equal the input, which catches a misspelled key, a swapped field or a missing entry. Further cases should pin down that 0, 1 and an empty object give an empty map, that 2 and -1 are reported while their flags stay false, and that serializing an instance produces no key for the new properties.

@@ -1,8 +1,8 @@
 /*
  * Holds per-module switches that Gson fills from integer JSON fields, each tied to its key by
  * @SerializedName, and exposes them as read-only Boolean properties. The raw Ints stay private, so
- * callers only see the derived flags. Every key defaults to 0, so a key absent from the payload
- * reads as disabled.
+ * callers see the derived flags and, only for keys whose number is neither 0 nor 1, that number.
+ * Every key defaults to 0, so a key absent from the payload reads as disabled.
  */
 package com.jalneto.firstaudit.dpModel
 
@@ -12,7 +12,8 @@
 
 /**
  * A flag counts as on only when its stored number is exactly 1; for example 1 gives true, while 0,
- * 2 or -1 all give false.
+ * 2 or -1 all give false. Numbers such as 2 or -1 are no valid switch position, so their keys are
+ * also reported by [unsupportedValues].
  */
 data class EnabledModules(
     @SerializedName("Begehungsfragen") private val _begehungsFragen: Int = 0,
@@ -36,7 +37,8 @@
 ) {
 
     // Property names differ from the JSON keys, so renaming a property is harmless, but changing a
-    // @SerializedName string breaks the mapping to the payload.
+    // @SerializedName string breaks the mapping to the payload. rawValues repeats these strings, so
+    // a new or changed key has to be entered there as well.
     val begehungsFragen: Boolean
         get() = _begehungsFragen == 1
     val begehungsfragenMitQRCode: Boolean
@@ -64,7 +66,7 @@
         get() {
             // Unlike the other getters, this one writes the raw value to the debug log under the
             // activityAge tag on every read, so code that reads it repeatedly also logs
-            // repeatedly.
+            // repeatedly. unsupportedValues uses the raw value directly and does not log.
             Log.d("activityAge", "edit checklist duration is: " + _editChecklistDuration)
             return _editChecklistDuration == 1
         }
@@ -96,4 +98,37 @@
         get() = _enable_uniqueId_tour == 1
     val hideNotCheckedAnswer: Boolean
         get() = _hideNotCheckedAnswer == 1
+
+    /**
+     * The JSON keys whose stored number is neither 0 nor 1, each with that number; for example a
+     * payload with "multiLanguage": 2 gives {multiLanguage=2}. The flags of these keys read as
+     * false. Empty when every number is valid. A key absent from the payload counts as 0 and is
+     * therefore not reported.
+     */
+    val unsupportedValues: Map<String, Int>
+        get() = rawValues.filterValues { it != 0 && it != 1 }
+
+    // Has no backing field on purpose: Gson sets the Ints after construction, so a stored map would
+    // only hold the defaults, and it would also end up in serialized JSON.
+    private val rawValues: Map<String, Int>
+        get() = mapOf(
+            "Begehungsfragen" to _begehungsFragen,
+            "Kopfzeile_Einklappen" to _kopfzeileEinklappen,
+            "MultipleComments" to _multipleComments,
+            "RTF_In_Mail" to _rTFInMail,
+            "Only_Show_Question_In_PDF_For_Commentary" to _onlyShowQuestionInPDFForCommentary,
+            "Global_Signatures" to _globalSignatures,
+            "AuditorSignatureInSettings" to _auditorSignatureInSettings,
+            "EditChecklistDuration" to _editChecklistDuration,
+            "Question_Counter" to _questionCounter,
+            "multiLanguage" to _multiLanguage,
+            "show_checklist_locked_logo" to _showChecklistLockedLogo,
+            "enable_terms_for_Checklist" to _enableTermsForChecklist,
+            "enable_file_for_user" to _enable_file_for_user,
+            "Begehungsfragen_mit_QRCode" to _begehungsfragen_mit_QRCode,
+            "enable_tourdata_checkout" to _enable_tourdata_checkout,
+            "enable_hide_send_button" to _enable_hide_send_button,
+            "enable_uniqueId_tour" to _enable_uniqueId_tour,
+            "hideNotCheckedAnswer" to _hideNotCheckedAnswer
+        )
 }
